Car profiles cannot be compared today. Asking whether a profile is similar to another profile or to a set of visible devices always answers "no", whatever the devices are. Code that wants to recognise which saved car it is in has to do its own matching.

Similarity should reflect how many devices two tables share and whether their signal strengths are close. The cut-offs should be adjustable, both globally and per call. There should also be a way to pick the closest saved profile for a set of devices, or get nothing when none is close enough. The file format must not change.

Both `isSimilar` overloads are placeholders today. The one that takes a `CarWirelessProfile` forwards that profile's device table to the one that takes a `Hashtable<String,Integer>`. That method loops over the other table's keys with an empty body and then returns false. Any caller that asks whether two profiles describe the same car always gets false. Recognising a car from the devices around the phone is the whole point of keeping a name-to-RSSI table per profile, so this gap is the obvious next piece of work.

Elsewhere in the program, the car analytic loads every saved profile, walks the list looking for one to use, and otherwise builds a new profile flagged with `IS_NEW_PROFILE_MASK` and saves the list again. A working similarity check and a "best saved match" lookup are what that flow needs. The match is probably done by id there today, because nothing here can compare device sets.

I need a measure that is symmetric, bounded and easy to explain. The empty loop suggests counting over the other table's keys, and I keep that shape. For each name in the other table I look it up in this profile's table. A name found in both tables is a shared name. A shared name whose two RSSI values differ by at most a tolerance counts as a match. The score is matches divided by the number of distinct names across both tables, which is this table's size plus the other's size minus the shared names.

That denominator matters. If I divided by the other table's size only, a profile with one device would look identical to a crowded scan that happens to contain that device. If I divided by the larger table, two tables of three devices each that share one name would score the same however many other devices surround them. The union penalises devices that appear on only one side, in both directions, so the score does not depend on which side I call it from. The result always lies between 0 and 1.

A worked example. Take this profile with A at -60, B at -70 and C at -80, and another table with A at -65 and B at -95. With a tolerance of 20, A differs by 5 and matches. B differs by 25 and does not. Both are shared names, so the union is 3 + 2 - 2 = 3, and the score is 1/3, about 0.33. Against a ratio of 0.5 the answer is false. If B were at -75 instead, both would match and the score would be 2/3, about 0.67, so the answer is true. Today both cases return false.

For the cut-offs I add two `static public` fields next to the existing masks, in the same non-final style: `MIN_MATCHING_DEVICE_RATIO` at 0.5 and `MAX_RSSI_DIFFERENCE` at 20. Being non-final, they can be tuned globally. I also add overloads that take both values explicitly, so a caller can be stricter for one decision without changing the global defaults. The existing two-argument-free `isSimilar` methods keep their signatures and read the fields at call time, so existing callers still compile.

I keep the score public as `similarityScore`. Choosing the best of several profiles needs the number, not only the yes/no answer, and a caller logging why a car was or was not recognised will want it too.

Empty tables need a rule. If either side has no devices there is nothing to compare, so `isSimilar` returns false before computing anything. Otherwise a ratio of 0 would call every empty profile similar to everything. `similarityScore` itself returns 0.0 when both tables are empty, so it never divides by zero. When only one side is empty the union is positive and the score is simply 0.

I do not add a null check on the argument. Today passing null throws when the loop calls `keySet()`, and the new code still does the same, except that `isSimilar` returns false without touching the argument when this profile's table is empty. Hashtable values cannot be null, so unboxing both RSSI values of a shared name is safe.

The lookup across saved profiles is a static `findMostSimilarProfile`, with an overload taking the two thresholds. It calls `getAllSavedProfiles`, skips profiles that fail `isSimilar`, and keeps the one with the highest score. Because it only replaces the best on a strictly greater score, ties go to the earliest profile in the file. That is deterministic, since the list comes back in file order. When nothing passes, it returns null, so the caller can fall back to creating a new profile as it does now.

A lookup that loads from disk is not free. Still, `getAllSavedProfiles` is already what the analytic calls, so putting the same call here adds no new I/O pattern. A caller that already holds the list can loop over it and call `isSimilar` or `similarityScore` directly.

Several things stay as they are. The stored format is untouched: `persistSelf` and the stream constructor are not part of this work, and neither is `toString`, whose JSON goes to the server. The masks, `UPDATE_STATUS_FLAG` and `findAndUpdateSignature` are also unchanged. I update the header comment to say that profiles can now be compared by their device tables and the closest saved one found. That way the file's description covers its new job.

One caveat on the ratio: a value above 1 can never be reached, so no pair is ever similar. A value of 0 or below makes any two non-empty tables similar. Both follow directly from the score's range. The field comments say what the score measures and give an example, so I do not add clamping.

A test should pin down several cases. The two worked examples above should give 1/3 and false, and 2/3 and true. Swapping the two tables should give the same score. Two empty tables should give 0.0 and false, and one empty table should give false even with a ratio of 0. An RSSI gap exactly equal to the tolerance should count as a match, because the comparison is inclusive. The finder should return null when no profile passes, and the earlier of two equally scored profiles when both do.

@@ -5,7 +5,8 @@
  * DataInputStream constructor in the same order, so those two must change together.
  * getAllSavedProfiles loads the list, findAndUpdateSignature edits one entry in memory, and
  * saveAllProfiles rewrites the whole file. I/O failures are logged and swallowed rather than
- * thrown.
+ * thrown. Profiles can also be compared by their device tables: isSimilar scores how many devices
+ * two tables share with close RSSI values, and findMostSimilarProfile picks the closest saved one.
  */
 package com.jalmetia.vyncsliteservice.data;
 
@@ -38,6 +39,16 @@
    * gives 9 (1001).
    */
   static public int UPDATE_STATUS_FLAG = ~WAS_MY_CAR_MASK & ~IS_NEW_PROFILE_MASK;
+  /**
+   * Smallest share of matching devices, out of all distinct device names in either table, for two
+   * tables to count as the same car. For example, 2 matches out of 3 names gives 0.67.
+   */
+  static public double MIN_MATCHING_DEVICE_RATIO = 0.5;
+  /**
+   * Largest RSSI gap, in either direction, for a device present in both tables to count as a
+   * match. A device at -60 in one table and -75 in the other differs by 15.
+   */
+  static public int MAX_RSSI_DIFFERENCE = 20;
   private String name = "Other";
   public static final String PROFILE_FILENAME = ConfigurableConstants.LOG_DIRECTORY + "CarProfiles.dat";
 
@@ -125,6 +136,10 @@
    public boolean isSimilar(CarWirelessProfile profile){
     	return isSimilar(profile.getDevices());
     }
+
+   public boolean isSimilar(CarWirelessProfile profile, double minMatchingRatio, int maxRssiDifference){
+    	return isSimilar(profile.getDevices(), minMatchingRatio, maxRssiDifference);
+    }
     
     public void setName(String newName){
     	this.name = newName;
@@ -134,11 +149,50 @@
     	return this.name;
     }
     
+    /**
+     * Uses MIN_MATCHING_DEVICE_RATIO and MAX_RSSI_DIFFERENCE as they are set at the time of the
+     * call.
+     */
     public boolean isSimilar(Hashtable<String,Integer> otherDevices){
+    	return isSimilar(otherDevices, MIN_MATCHING_DEVICE_RATIO, MAX_RSSI_DIFFERENCE);
+    }
+
+    /**
+     * Two tables are similar when their score reaches minMatchingRatio. An empty table on either
+     * side is never similar, since there is nothing to compare.
+     */
+    public boolean isSimilar(Hashtable<String,Integer> otherDevices, double minMatchingRatio, int maxRssiDifference){
+    	if (this.devices.isEmpty() || otherDevices.isEmpty()){
+    		return false;
+    	}
+    	return similarityScore(otherDevices, maxRssiDifference) >= minMatchingRatio;
+    }
+
+    /**
+     * Returns matches divided by the number of distinct device names in both tables, from 0 to 1.
+     * A match is a name present in both tables whose RSSI values differ by at most
+     * maxRssiDifference. For example, {A:-60, B:-70, C:-80} against {A:-65, B:-95} with a limit of
+     * 20 has one match (A) out of three names, giving 0.33. Two empty tables give 0.
+     */
+    public double similarityScore(Hashtable<String,Integer> otherDevices, int maxRssiDifference){
+    	int sharedNames = 0;
+    	int matches = 0;
     	for (String e : otherDevices.keySet()){
-    		
+    		Integer ownRssi = this.devices.get(e);
+    		if (ownRssi == null){
+    			continue;
+    		}
+    		sharedNames++;
+    		Integer otherRssi = otherDevices.get(e);
+    		if (Math.abs(ownRssi.intValue() - otherRssi.intValue()) <= maxRssiDifference){
+    			matches++;
+    		}
     	}
-    	return false;
+    	int distinctNames = this.devices.size() + otherDevices.size() - sharedNames;
+    	if (distinctNames == 0){
+    		return 0.0;
+    	}
+    	return (double) matches / distinctNames;
     }
     
   public static LinkedList<CarWirelessProfile> getAllSavedProfiles(){
@@ -247,6 +301,30 @@
 	  return found;
   }
   
+  /**
+   * Loads the saved profiles and returns the one most similar to the given devices, or null when
+   * none reaches the thresholds. On equal scores the earliest profile in the file wins.
+   */
+  public static CarWirelessProfile findMostSimilarProfile(Hashtable<String,Integer> devices){
+	  return findMostSimilarProfile(devices, MIN_MATCHING_DEVICE_RATIO, MAX_RSSI_DIFFERENCE);
+  }
+
+  public static CarWirelessProfile findMostSimilarProfile(Hashtable<String,Integer> devices, double minMatchingRatio, int maxRssiDifference){
+	  CarWirelessProfile best = null;
+	  double bestScore = -1.0;
+	  for (CarWirelessProfile profile : CarWirelessProfile.getAllSavedProfiles()){
+		  if (!profile.isSimilar(devices, minMatchingRatio, maxRssiDifference)){
+			  continue;
+		  }
+		  double score = profile.similarityScore(devices, maxRssiDifference);
+		  if (score > bestScore){
+			  best = profile;
+			  bestScore = score;
+		  }
+	  }
+	  return best;
+  }
+  
   @Override
   public String toString(){
 	  JSONObject global = new JSONObject();
